One bad entry in the signature list asset currently costs us other packages' entries as well. If a package's value is not an array, loading stops there and every package after it is missing from the result. Elements that are not strings, such as a JSON null, are turned into text and kept as if they were signatures.

A malformed entry should affect only itself. Skip a package whose value is not an array, ignore array elements that are not strings, log each case with the package name, and load everything else. Text that is not a JSON object should still fail as a whole.

`parseWhiteOrderJson` walks the top-level keys and calls `getJSONArray` on each one. That call throws `JSONException` when the value is anything other than an array, and nothing inside the loop catches it. The exception therefore leaves the function in the middle of the iteration. Keys that were already handled are in `resultHashMap`, while the failing key and all keys after it are not. The comment in `getWhiteList` describes the same result: the failure is only logged, and the caller gets the entries parsed before it.

This is awkward because the damage depends on position. With `{"a":["s1"],"b":"s2","c":["s3"]}`, and keys iterated in the order they are written, the present code stores `a`, throws at `b` and never reaches `c`. The entry for `c` is perfectly valid, yet it is lost because its neighbour was written as a bare string. If `b` came first, the map would be empty. `CallerChecker` keeps the loaded map in a lazy property and looks callers up with `whiteList[caller]`, so a package lost this way stays lost for as long as that property lives.

There is a quieter variant one level down. On Android, `JSONArray.getString` does not insist on a string: it converts whatever it finds. For `{"p":["s1",null,7]}` the present loop builds the list `s1`, `null`, `7`, where the last two are text made from a JSON null and a number. Neither was written as a signature, and nothing tells whoever maintains the asset that the array is wrong. The documented format is arrays of strings, so I want to treat the other element types as invalid and say so in the log.

For the outer level I use `optJSONArray`, which returns null for a value that is not an array, and I `continue` after logging the package name. The alternative is a try/catch around the loop body, but that would use an exception for a condition I can test directly, and it could hide unrelated failures. Catching more in `getWhiteList` would not help either, because by then the iteration is already over.

For the inner level I move the element loop into a private `readSigns`, which takes each element with `opt` and keeps it only if it is a `String`. Skipping the whole package because of one bad element would be simpler, but it would repeat the present problem on a smaller scale by discarding good signatures next to a bad one. The log message gives the package and the index, so the faulty element is easy to find. With the new lines the first example yields `a` with `s1` and `c` with `s3`, and the second yields `p` with only `s1`.

Some cases need to stay as they are. An empty array still gives a `WhiteOrder` with an empty list, and an array with no string elements now ends up the same way, which seems consistent. A key that is already in the passed map is still overwritten when its new value is an array. When the value is not an array the key is skipped, so an existing entry under that key remains untouched. Text that is not a JSON object still makes the `JSONObject` constructor throw, so `@Throws` remains correct.

Anyone who calls `parseWhiteOrderJson` directly will notice that a value that is not an array no longer raises `JSONException`. `CallerChecker` goes through `getWhiteList`, whose signature does not change, so it simply receives a more complete map. Three comments become false and have to follow: the file header, which says each top-level key becomes a `WhiteOrder`, the remark in `getWhiteList` about partial results, and the KDoc that promises the exception. Since the constructor fails before anything is stored, a malformed document still leaves the map empty rather than partly filled.

A test should pin down the two examples above, checking both the keys and the exact sign lists. It should also put the bad entry first, so that the result is shown not to depend on position, and it should check that a top-level array such as `["s1"]` still throws from `parseWhiteOrderJson`. The tests need Android's own `org.json` behaviour, at least for the element case, because other implementations of `getString` may reject values that are not strings instead of converting them.

@@ -1,8 +1,9 @@
 /*
  * Loads a per-package list of allowed caller signatures from a JSON asset and checks a caller's
  * signature against one entry of it. getWhiteList reads the asset text, and parseWhiteOrderJson
- * turns each top-level key into a WhiteOrder that holds that package name and its signature
- * strings, stored in the map under the same name. checkSignByWhiteOrder then tests a signature,
+ * turns each top-level key whose value is an array into a WhiteOrder that holds that package name
+ * and its signature strings, stored in the map under the same name. Other keys are skipped.
+ * checkSignByWhiteOrder then tests a signature,
  * such as one returned by getAppSignature, for an exact match in that entry's list.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.content.Context
 import com.hihonor.smartservice.utils.L
 import com.hihonor.smartservice.utils.application
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -66,8 +68,8 @@
         val tag = "WhiteOrderUtils->getWhiteList->"
         val result = HashMap<String, WhiteOrder>()
 
-        // Any failure, such as a missing asset or malformed JSON, is only logged, so the caller
-        // gets an empty map or the entries parsed before the failure.
+        // Any failure, such as a missing asset or text that is not a JSON object, is only logged,
+        // so the caller gets an empty map. A single malformed entry does not count as a failure.
         try {
             val whiteOrderContent = application.assets.open(path).bufferedReader().use { it.readText() }
 
@@ -84,26 +86,45 @@
     }
 
     /**
+     * Collects the string elements of one package's array in their order. Any other element, such
+     * as a JSON null or a number, is logged and left out instead of being converted to text.
+     */
+    private fun readSigns(packageKey: String, signs: JSONArray): MutableList<String> {
+        val tag = "WhiteOrderUtils->readSigns->"
+        val pkgCallerWhiteList: MutableList<String> = ArrayList<String>()
+        for (j in 0..<signs.length()) {
+            val sign = signs.opt(j)
+            if (sign is String) {
+                pkgCallerWhiteList.add(sign)
+            } else {
+                L.e(tag + "skip sign of pkgName:" + packageKey + ",not a string at index:" + j)
+            }
+        }
+        return pkgCallerWhiteList
+    }
+
+    /**
      * Expects an object whose values are arrays of strings, e.g. {"p":["s1","s2"]} yields key "p"
-     * with a WhiteOrder listing two signs; a value that is not an array throws JSONException.
+     * with a WhiteOrder listing two signs. A value that is not an array is logged and skipped, so
+     * the other packages still load; text that is not a JSON object throws JSONException.
      */
     @Throws(JSONException::class)
     fun parseWhiteOrderJson(
         whiteOrderContent: String,
         resultHashMap: HashMap<String, WhiteOrder>
     ) {
+        val tag = "WhiteOrderUtils->parseWhiteOrderJson->"
         val whiteOrderJson = JSONObject(whiteOrderContent)
         val appKeys: MutableIterator<String?> = whiteOrderJson.keys()
 
         while (appKeys.hasNext()) {
             val packageKey = appKeys.next()
-            val signs = whiteOrderJson.getJSONArray(packageKey!!)
-            val pkgCallerWhiteList: MutableList<String> = ArrayList<String>()
-            for (j in 0..<signs.length()) {
-                val sign = signs.getString(j)
-                pkgCallerWhiteList.add(sign)
+            val signs = whiteOrderJson.optJSONArray(packageKey!!)
+            if (signs == null) {
+                L.e(tag + "skip pkgName:" + packageKey + ",value is not an array")
+                continue
             }
-            val whiteOrder = WhiteOrder(packageKey, pkgCallerWhiteList)
+            val whiteOrder = WhiteOrder(packageKey, readSigns(packageKey, signs))
             // A key already present in the passed map is overwritten.
             resultHashMap[packageKey] = whiteOrder
         }
